The vertical consideration list can only ever hold one mark: tapping a second row takes the mark off the first. A customer may well be weighing several alternatives at once, and an enquiry screen has no way to ask for that. Let a screen say, when it sets up the list, how many entries may be marked together. Once that many are marked, the remaining rows should look unavailable, and tapping them should neither change anything nor be reported to the screen. Screens that ask for nothing special must keep today's single-mark behaviour.

The list is built around a single mark. Its opening comment says what a click does when no selected row has been bound yet: the handler scans the beans for another selected one so that it can be cleared. The field lastCheckPostion serves the same idea, since it holds one position, the row last bound or clicked as selected. One integer can describe one mark and no more, so the limit of one is built into the click path and is not something a screen can choose.

The beans themselves carry no such restriction. Each has its own selected flag, and binding looks only at the flag of the row being bound, so a list with several selected beans already draws correctly. What is missing is a click path that leaves other rows alone, plus a number that says when to stop. That makes this a feature that fits inside the adapter without touching the bean type or the row layout.

I want the choice made at construction. The constructor takes the context, the beans and the listener, and the existing dialog calls it with exactly those three. I keep that signature and have it delegate to a four-argument one with a limit of 1. A setter would also work, but it would raise the question of what happens when the limit shrinks below the number of rows already marked on screen. A final field avoids that question.

A limit is more useful than a plain yes or no for multiple marks. A boolean would let somebody mark every row, which says little about what the customer is really considering, and a screen wanting two or three would have to police it in its listener after the adapter had already set the flag. A caller who truly wants no limit can pass a large number. A limit below 1 has no sensible meaning in a list made for marking, so the new constructor throws an IllegalArgumentException that includes the offending value.

With a limit of 1 the meaning should remain the present one, where a new mark replaces the old. With more than 1, replacing becomes ambiguous: the adapter does not record the order in which rows were marked, so it could not say which one ought to give way. Refusing the extra tap is predictable and destroys nothing the user chose. The asymmetry is deliberate, and I spell it out in the constructor's comment so that nobody expects a limit of 2 to drop the oldest mark.

In the click handler I put the check for a limit above 1 ahead of the existing selected test, which becomes the else branch. The single-mark code then runs under the same conditions as before whenever the limit is 1. The listener call at the end stays shared by both paths, so a successful tap in either mode reports the view, the full list and the position. A refused tap returns early and never reaches that call, because nothing has changed and a screen that reacts to the report would otherwise act on a choice that was not made.

Take five beans, numbered 0 to 4, with none selected, and a user who taps row 1 and then row 3. At present row 1 gets the mark, lastCheckPostion becomes 1, and the tap on row 3 clears bean 1, so only bean 3 ends up selected. With a limit of 2, the tap on row 1 brings the count to 1 and the tap on row 3 brings it to 2, so both beans stay selected and the listener hears both taps. A tap on row 4 then finds the limit reached, leaves bean 4 unselected and reports nothing. A second tap on row 1 unmarks it, and row 4 can be marked again.

Silently ignoring a tap would feel broken, so unmarked rows need to look unavailable once the limit is reached. I dim the picture and the name to 0.4 in binding, and set them back to 1 for rows that are marked or still free. Both values have to be written on every bind in this mode, because a recycled holder may arrive still dimmed from another row. With a limit of 1 I do not touch opacity at all, so existing screens draw as they do now.

I considered dimming linearLayout as a whole, which would be a single call. The list's default item animations work on the opacity of the row view, though, and if linear_layout is the root of the row layout, which seems probable, an animation could put it back to full strength. Dimming ivData and tvMakeName sidesteps that and leaves the marker alone, which is hidden on those rows anyway.

The dimming depends on the whole list and not on one bean, so a tap on one row can change how all the others look. That happens only when the count reaches the limit or drops back below it. I compare the state before and after the toggle and call notifyDataSetChanged only when it differs. In the example the first tap needs no rebind, since the list is not full before or after, while the second does. For ordinary toggles the handler sets the marker on the holder directly, as the existing branch does.

Preselected beans need some care. If a screen passes three selected beans with a limit of 2, I do not unselect any of them, because the adapter should not discard stored choices on its own. The fullness test is therefore at least, not equal to. All three show their marker, the other rows are dimmed, and unmarking one leaves 2, which is still full. Only after a second is unmarked does another row become available. Counting over the beans on demand, instead of keeping a running counter, also means a preselected row that has never been scrolled into view is included from the start.

That count runs when an unmarked row is bound and twice for an accepted toggle, which is a cheap walk over what is probably a short list. Binding still records lastCheckPostion with a larger limit, but nothing reads it there, so I say so in its comment. The opening comment also needs a sentence, because its account of clearing another bean no longer describes every configuration.

A test should pin the unchanged case first: with three arguments, tapping row 1 and then row 3 leaves only bean 3 selected and gives two reports. With a limit of 2 it should check that both stay selected, that a third tap changes no flag and gives no report, and that unmarking one frees a place. I would add the case of three preselected beans under a limit of 2, the dimming of a holder reused between a marked and an unmarked row, and the exception for a limit of 0.

@@ -3,7 +3,9 @@
  * type, but inflates a text row layout. Binding only records the selected position and never calls
  * the listener, so the listener hears only clicks. When a click sets a mark before any selected
  * row has been bound, the handler first scans the list for another selected bean so that it can be
- * cleared.
+ * cleared. That applies while only one row can be marked, which is the default. A larger limit
+ * given at construction lets marks stand side by side; a tap on an unmarked row at the limit then
+ * changes nothing and is not reported.
  */
 package ma.mahindra.pocketworldmix.adapters.enquiryadapters;
 
@@ -29,14 +31,38 @@
     private OnOtherConsiderationClickListener onOtherConsiderationClickListener;
     /**
      * Position of the row last bound or clicked as selected; it stays -1 until a selected row is
-     * bound or clicked.
+     * bound or clicked. It is only read while a single row can be marked.
      */
     private int lastCheckPostion = -1;
+    /**
+     * Opacity of the picture and name of a row that cannot be marked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * How many rows can be marked at once. With 1, marking a row clears the earlier mark.
+     */
+    private final int maxSelections;
 
     public OtherConsiderationRecylerAdapterVertical(Context mContext,
                                                     ArrayList<OtherConsiderationRecylerAdapter.OtherConsiderationBean> otherConsiderationBeans,
                                                     OnOtherConsiderationClickListener onOtherConsiderationClickListener) {
+        this(mContext, otherConsiderationBeans, onOtherConsiderationClickListener, 1);
+    }
+
+    /**
+     * Lets up to maxSelections rows be marked at once. With 1, a new mark replaces the earlier
+     * one. With more, a mark stays until its row is tapped again, and once the limit is reached
+     * further rows are dimmed and refused; no earlier mark is dropped to make room.
+     */
+    public OtherConsiderationRecylerAdapterVertical(Context mContext,
+                                                    ArrayList<OtherConsiderationRecylerAdapter.OtherConsiderationBean> otherConsiderationBeans,
+                                                    OnOtherConsiderationClickListener onOtherConsiderationClickListener,
+                                                    int maxSelections) {
         super();
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
         this.mContext = mContext;
         this.otherConsiderationBeans = otherConsiderationBeans;
         this.onOtherConsiderationClickListener = onOtherConsiderationClickListener;
@@ -64,12 +90,27 @@
             holder.ivMarker.setVisibility(View.GONE);
         }
 
+        // Set on every bind, as a recycled holder may still be dimmed. The row view itself is left
+        // alone because item animations may reset its alpha.
+        if (maxSelections > 1) {
+            boolean available = otherConsiderationBeans.get(position).isSelected() || !isSelectionFull();
+            float alpha = available ? 1f : DIMMED_ALPHA;
+            holder.ivData.setAlpha(alpha);
+            holder.tvMakeName.setAlpha(alpha);
+        }
+
         if (onOtherConsiderationClickListener != null) {
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (otherConsiderationBeans.get(position).isSelected()) {
+                    if (maxSelections > 1) {
+                        // Nothing changed, so there is nothing to report.
+                        if (!toggleWithinLimit(holder, position)) {
+                            return;
+                        }
+
+                    } else if (otherConsiderationBeans.get(position).isSelected()) {
                         otherConsiderationBeans.get(position).setSelected(false);
                         holder.ivMarker.setVisibility(View.GONE);
 
@@ -106,7 +147,7 @@
                     }
 
                     // The listener gets the tapped view, the full list and the position, whether
-                    // the tap selected or unselected.
+                    // the tap selected or unselected. A tap refused at the limit never gets here.
                     onOtherConsiderationClickListener.onOtherConsiderationClicked(v, otherConsiderationBeans, position);
                 }
             });
@@ -116,6 +157,41 @@
     @Override
     public int getItemCount() {
         return otherConsiderationBeans.size();
+    }
+
+    /**
+     * Marks or unmarks one row and leaves the other marks alone. Returns false, with nothing
+     * changed, when the row is unmarked and the limit is already reached.
+     */
+    private boolean toggleWithinLimit(OtherConsiderationViewHolder holder, int position) {
+        OtherConsiderationRecylerAdapter.OtherConsiderationBean bean = otherConsiderationBeans.get(position);
+        boolean wasFull = isSelectionFull();
+
+        if (wasFull && !bean.isSelected()) {
+            return false;
+        }
+
+        bean.setSelected(!bean.isSelected());
+        holder.ivMarker.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+
+        // Reaching or leaving the limit changes the look of every unmarked row.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Counts over the beans, so preselected rows that were never bound are included.
+     */
+    private boolean isSelectionFull() {
+        int selected = 0;
+        for (OtherConsiderationRecylerAdapter.OtherConsiderationBean bean : otherConsiderationBeans) {
+            if (bean.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelections;
     }
 
     public class OtherConsiderationViewHolder extends RecyclerView.ViewHolder {
